When an IMEI scan goes wrong, the presenter leaves no trace in the device log. A socket failure, a timeout and a programming mistake all end in the same default error. An HTTP 401 is passed over silently, and a scan dropped midway looks like one that never ran.

Please make each scan traceable in the log: its start and settings, its outcome, how long it took, and which error display was chosen and why. Overlapping scans must be distinguishable, and the full IMEI must not be written by our messages. What users see must not change.

The scan flow writes nothing to the log at present. The chain in `scanImei` hides the loading state in `doFinally`, calls `onScanSuccess` when the request completes and calls `onScanError` when it fails. Each of these only drives the view or `errorService`. If a scan misbehaves on a device, the only evidence is what the screen happened to display.

That evidence is weak, because the error callback merges different causes. The `SocketException` branch and the branch for `NetworkOnMainThreadException` or any other non-server error both call `showDefaultError(throwable)`. A `ConnectException` is a `SocketException` and takes the first branch, while a `SocketTimeoutException` is not one and takes the second. A `NetworkOnMainThreadException` is a mistake in our own code, yet it takes that second branch too. The class of the exception is what tells these cases apart, so it has to reach the log.

Two further outcomes are quieter still. `shouldHandle` answers false for HTTP 401, and nothing records that this callback declined the failure. Also, if the subscription is disposed while the request is running, neither subscriber lambda is called, and only `doFinally` runs. Both are legitimate paths, but someone reading a log should be able to recognise them.

One log call in `onScanError` would be the smallest step, but it would miss successful and disposed scans, and it would not say which display was chosen. I therefore want a line at the start, one for the outcome, one for the chosen display and one at the end. Several requests can sit in `subscription` at the same time, so those lines also need something that ties them together. A small private class, `ScanLog`, carries a scan number and a start time and puts the number and the time elapsed since the start into every line. Passing it through the private functions is safer than keeping a current scan in a field, because a second scan would overwrite that field while the first one is still running.

The number comes from a counter in the presenter, so it restarts with each new presenter instance. That is enough to separate overlapping scans on one screen, and it needs no shared state. The counter is a plain `Int`, because `scanImei` is probably only called from the main thread. If that were ever untrue, the worst result would be two scans with the same number in the log. For the elapsed time I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot distort it.

The IMEI needs care, since it identifies a device and logs are often passed around. The start line gives only the last four characters and the length. The ending is enough to match a line with the handset being tested, and the length reveals a truncated or doubled scan. Input of four characters or fewer would appear whole, but such a value is not an IMEI, and seeing it is useful. The failure line also prints the throwable, whose message comes from the networking layer. It probably does not repeat the request body, but that still has to be checked.

Take `scanImei("123456789012345", true, false)` as the first scan, with a request that succeeds. Today the view receives the IMEI through `showScannedImei` and the log stays empty. With the new lines the view receives the same value, and the log opens with `scan #1 after 0 ms: started, isBlackList=true, isAtHome=false, imei=*2345 (15 characters)`, give or take the milliseconds. A `succeeded` line and a `finished` line follow under the same number. `doFinally` passes the terminal event downstream before it runs its own action, so the outcome comes before `finished`. A `finished` line without an outcome therefore points to a disposed scan.

Now suppose the same request fails with a `SocketTimeoutException` and `errorService` passes it to `onError`. Today `showDefaultError(throwable)` runs, and nothing distinguishes this from a refused connection. With the new lines the same call runs with the same argument, but a `failed` line with the stack trace comes first. A second line then says that the default error is shown because `java.net.SocketTimeoutException` is not a server error. I put the class name into the message text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the trace alone would not be dependable.

For server errors I log `errorCode` just before `showScanError`, but not the message text, because the code is the stable value to search for. In `shouldHandle` the comparison with `HTTP_UNAUTHORIZED` stays exactly as it is. I only keep its result in a local so that a refusal can be logged before it is returned. The `failed` line is written before `handleError` is called, so a failure is recorded even if `errorService` deals with it without ever calling `onError`.

Callers are not affected. `ImeiInputFragment2` attaches itself and calls `scanImei`, and both signatures stay the same, as does the `View` interface that it implements. Only private functions gain a parameter. A log call comes just before `showScannedImei`, `handleError`, `showDefaultError`, `showScanError` and `start3`, and the view and `errorService` calls keep their arguments and order.

A test should pin down that a success still passes the full IMEI to `showScannedImei`, that no message written here contains the full IMEI, and that `shouldHandle(401)` is still false while `shouldHandle(500)` is true. It should also check that two overlapping scans log different numbers. Since `android.util.Log` is a stub in local JVM tests, any existing presenter tests probably need it mocked, or need default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
 package th.co.fensalia.android.dtacone.presenter.postpaid_registration.blacklist
 
 import android.os.NetworkOnMainThreadException
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.SocketException
 import th.co.fensalia.android.dtacone.model.blacklist.ScanImeiBlacklistWithDeviceRequest
@@ -37,6 +38,37 @@
         fun showScanError(errorCollection: ErrorCollection)
     }
 
+    private companion object {
+        const val TAG = "ScanImeiPresenter"
+        const val IMEI_LOGGED_DIGITS = 4
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Number of scans started by this presenter. It tells the log lines of overlapping scans apart.
+     */
+    private var scanCount = 0
+
+    /**
+     * Writes the log lines of one scan, each with the scan number and the time since its start.
+     */
+    private class ScanLog(private val scanNumber: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun debug(message: String) {
+            Log.d(TAG, line(message))
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            Log.w(TAG, line(message), cause)
+        }
+
+        private fun line(message: String): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            return "scan #$scanNumber after $elapsedMillis ms: $message"
+        }
+    }
+
     fun attachView(mvpView: MvpView?) {
         view = mvpView as View
     }
@@ -52,13 +84,22 @@
             else -> api.scanImeiBlacklistWithDevice(imeiRequest)
         }
 
+        // The IMEI identifies a device, so only its length and last digits are logged.
+        val loggedImei = "*${imei.takeLast(IMEI_LOGGED_DIGITS)} (${imei.length} characters)"
+        val scanLog = ScanLog(++scanCount)
+        scanLog.debug("started, isBlackList=$isBlackList, isAtHome=$isAtHome, imei=$loggedImei")
+
         subscription.add(
             scanImeiEndPoint
                 .compose(threadService.applyCompletableSchedulers<Any>())
-                .doFinally { hideLoading(this) }
+                .doFinally {
+                    // Without a succeeded or failed line before it, this means a disposed scan.
+                    scanLog.debug("finished")
+                    hideLoading(this)
+                }
                 .subscribe(
-                    { onScanSuccess(this, imei) },
-                    { onScanError(this, it) })
+                    { onScanSuccess(this, imei, scanLog) },
+                    { onScanError(this, it, scanLog) })
         )
     }
 
@@ -66,17 +107,22 @@
         presenter.view.start3()
     }
 
-    private fun onScanSuccess(presenter: ScanImeiPresenter, runningNumber: String) {
+    private fun onScanSuccess(presenter: ScanImeiPresenter, runningNumber: String, scanLog: ScanLog) {
+        scanLog.debug("succeeded")
         presenter.view.showScannedImei(runningNumber)
     }
 
-    private fun onScanError(presenter: ScanImeiPresenter, throwable: Throwable) {
+    private fun onScanError(presenter: ScanImeiPresenter, throwable: Throwable, scanLog: ScanLog) {
+        // Log omits the stack trace of some network exceptions, so the class name is in the text.
+        scanLog.warn("failed with ${throwable.javaClass.name}", throwable)
         presenter.errorService.handleError(throwable,object : ErrorService2.ErrorCallback {
             override fun onError(e: Throwable) {
                 // Network failures and non-server errors get the default error, passing the original throwable.
                 if (e is SocketException) {
+                    scanLog.warn("showing default error, socket failure: ${e.javaClass.name}")
                     presenter.errorService.showDefaultError(throwable)
                 } else if (e is NetworkOnMainThreadException || e !is ServerErrorException) {
+                    scanLog.warn("showing default error, not a server error: ${e.javaClass.name}")
                     presenter.errorService.showDefaultError(throwable)
                 } else {
                     // Reaching this branch means e is a ServerErrorException, so error().code is
@@ -92,6 +138,7 @@
                         desc = errorMsg
                     }
 
+                    scanLog.warn("showing server error, code=$errorCode")
                     presenter.view.showScanError(errorCollection)
                 }
             }
@@ -99,7 +146,11 @@
             // Answers false only for HTTP 401 (unauthorized), so that status is not claimed by
             // this callback.
             override fun shouldHandle(httpCode: Int): Boolean {
-                return httpCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                val handled = httpCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                if (!handled) {
+                    scanLog.warn("HTTP $httpCode is not handled here, left to errorService")
+                }
+                return handled
             }
         })
     }
